Language and locale detection is inconsistent. The "Language" app property is returned exactly as written, so values like "zh-TW", "ZH" or " ja " are not reduced to a bare lower-case language. They then fail the check for languages that write names and addresses in the other order. A blank override is taken as the language instead of falling back to the device locale. The device locale is only re-punctuated, so "EN-us" stays "EN_us" and a blank locale is returned as is. Both sources should give the same canonical forms: a lower-case language, and locale codes in language_COUNTRY form.

There are two places where the app decides which language it runs in, and they disagree about input formats. getLanguage first reads the "Language" app property. If that is non-null, it is returned untouched: no trimming, no separator handling, no case folding, and no cut at the country part. Only when the property is null does the method go through getLocaleCode and cut at the first underscore. The override therefore gets less cleaning than the device value, even though a person typing a manifest attribute is the more likely one to write "zh-TW" or "ZH".

getLocaleCode has a smaller version of the same weakness. It turns '-' into '_' and treats a null or zero-length property as "en", and that is all. A locale of "EN-us" comes back as "EN_us", and a property holding just a space comes back as " ". The locale code probably also feeds the lookup of localized resources, and the doc comment already promises the language_COUNTRY shape, for example "en_US". So an unnormalized value can make that lookup miss, not just look odd.

The most visible result is in isAlternateLocale. It compares getLanguage against exactly "ja", "ko" and "zh". With Language set to "zh-TW", getLanguage now returns "zh-TW", the comparison fails, and Chinese names and addresses come out in the wrong order. With Language set to "ZH" the same happens. The language field of the singleton is filled from getLanguage in the constructor, so the same unnormalized value sits there too.

I want one normalization step that both paths share. A private helper will take a raw locale string and do four things: trim it, turn '-' into '_', lower-case the part before the first underscore, and upper-case the country part that follows. Anything after a second underscore is a variant and stays as given. A value without any underscore is just a language and is lower-cased. A second small helper reduces a locale to its language by normalizing it and cutting at the first underscore. getLanguage then picks its source: the override if it is non-blank, otherwise the device locale. It runs that one source through the language helper, so both origins are treated the same. getLocaleCode treats a null or blank property as "en" and otherwise returns the normalized code.

One alternative the code suggests is to patch isAlternateLocale with case-insensitive prefix checks. That fixes only one consumer. The language field and any caller of getLanguage, such as a dialog that picks strings by locale, would still get the raw value. Another alternative is to blank-check inside getAppProperty. That would change what every other app property lookup returns for empty values, such as the flags read through Resources, and that is not what this is about. So the blank check belongs in getLanguage only.

Here is how some inputs behave now and after the fix. With Language "zh-TW", getLanguage gives "zh-TW" today and "zh" afterwards, so isAlternateLocale turns true. With no override and microedition.locale "EN-us", getLocaleCode gives "EN_us" and getLanguage gives "EN" today. Afterwards they give "en_US" and "en". With Language set to a single space, today's result is " ". Afterwards it falls through to the device locale. A microedition.locale of " " gives " " today and "en" afterwards. Well-formed values such as "en_US", "en-US" or plain "de" come out exactly as they do now, so ordinary devices see no difference.

Some edge cases need care. A trailing separator as in "en_" or "en-" should not produce a dangling "en_" code with an empty country. In that case I return just the language. A variant such as "de_DE_EURO" keeps its tail: the language and country are folded and "_EURO" is appended unchanged. I avoid building results from empty string pieces and use explicit branches instead. A leading separator such as "-US" still yields an odd value, but that is malformed input on either path and no worse than today. String.trim, toLowerCase and toUpperCase are all available on the small-device profile this code targets, so no new imports are needed.

A caller-visible difference remains. getLocaleCode now returns the canonical case, so a device reporting "en-us" is reported as "en_US" rather than "en_us". The locale probably picks resource tables, so this is a correction, but it is a change. The language field of the singleton picks up the normalized value automatically, because the constructor calls getLanguage.

A test should pin down several mappings: Language "zh-TW" to "zh" with isAlternateLocale true, "ZH" to "zh", and a blank Language falling back to the system locale. It should check that a locale of "EN-us" gives "en_US" and "en", that "de_de_EURO" gives "de_DE_EURO", that "en_" gives "en", and that a missing or blank microedition.locale gives "en". It should also confirm that "en_US" and "ja" pass through unchanged.

@@ -115,24 +115,51 @@
 	/** The language of the device locale, e.g. "en"; app property "Language" overrides it. */
 	public static String getLanguage() {
 		String language = getAppProperty("Language");
-		if (language == null) {
+		if (language == null || language.trim().length() == 0) {
 			language = getLocaleCode();
-			int cut = language.indexOf('_');
-			language = cut < 0 ? language : language.substring(0, cut);
-		}
-		return language;
-	}
-
-	/** The device locale as language_COUNTRY, e.g. "en_US". */
+		}
+		return languageOf(language);
+	}
+
+	/** The device locale as language_COUNTRY, e.g. "en_US"; "en" when the device reports none. */
 	public static String getLocaleCode() {
 		String locale = System.getProperty("microedition.locale");
-		return locale == null || locale.length() == 0 ? "en" : locale.replace('-', '_');
+		return locale == null || locale.trim().length() == 0 ? "en" : normalizeLocale(locale);
 	}
 
 	/** Languages whose names and addresses are written in the other order. */
 	public static boolean isAlternateLocale() {
 		String language = getLanguage();
 		return "ja".equals(language) || "ko".equals(language) || "zh".equals(language);
+	}
+
+	/** The language part of a locale code such as "en_US" or "zh-TW", in lower case. */
+	private static String languageOf(String locale) {
+		String code = normalizeLocale(locale);
+		int cut = code.indexOf('_');
+		return cut < 0 ? code : code.substring(0, cut);
+	}
+
+	/**
+	 * A locale code as language_COUNTRY: "-" becomes "_", surrounding blanks go, the language is
+	 * lower case and the country upper case; a variant after the country stays as given.
+	 */
+	private static String normalizeLocale(String locale) {
+		String code = locale.trim().replace('-', '_');
+		int cut = code.indexOf('_');
+		if (cut < 0) {
+			return code.toLowerCase();
+		}
+		String language = code.substring(0, cut).toLowerCase();
+		String rest = code.substring(cut + 1);
+		if (rest.length() == 0) {
+			return language;
+		}
+		int end = rest.indexOf('_');
+		if (end < 0) {
+			return language + "_" + rest.toUpperCase();
+		}
+		return language + "_" + rest.substring(0, end).toUpperCase() + rest.substring(end);
 	}
 
 	public DataStore getStore() {
